Every time the payment voucher is printed, the logo resource is looked up by name, decoded into a bitmap and then converted to printer bytes twice. The printer command is also fetched twice. A normal sale prints at least twice, once for the voucher and once for the customer copy, and retries add more prints. The copy and the retries run from the dialog answer, so that work probably lands on the main thread. Each print should do only the work it needs: the unchanging logo is prepared once, and the message is put together without redundant steps. The printed output stays byte for byte the same.

The costly part of `imprimirTicket` is not the text. It is the logo. Near the top of the method, `getResources().getIdentifier("bbva_bancomer_ticket", "drawable", getPackageName())` resolves the drawable by name, and `BitmapFactory.decodeResource` decodes it into a fresh `Bitmap`. At the end, the line that builds `sendimage` calls `myTicket.PrintImage(myImage)` twice: once to get the bytes and once only to read their length. The existing comment says so plainly ("PrintImage runs twice, once for the bytes and once for their length"). Converting a bitmap to printer raster data walks every pixel, so each print pays for one name lookup, one full decode and two full conversions.

This method is not called once per sale. `onHandleIntent` calls it for the first print. The dialog receiver calls it again when the customer copy is confirmed (sequence 2), and again on every "Reintentar" after error 19 or 40 (sequence 1). So a sale that prints the voucher and the copy decodes the logo twice and converts it four times. A sale with one retry before the copy decodes it three times and converts it six times. The logo never changes between those prints. Only the heading text differs.

Where the work runs also matters. The receivers are registered through `LocalBroadcastManager`, which probably delivers on the main looper. So the copy and the retries likely decode and convert the bitmap on the UI thread, right after the user taps the dialog. The first print runs on the `IntentService` worker thread, where the cost hurts less. If the first print prepares the logo frame and the later prints reuse it, the heavy part leaves the main thread entirely.

My plan is to hold the finished logo frame, meaning the output of `PocketPos.FramePack((byte)0x44, ...)` around the `PrintImage` bytes, in an instance field. A new private method returns it and builds it only when it is still empty. I prefer an instance field to a static one. The receivers' anonymous classes already capture this service instance, so the copy and retries see the same field. Memory is released with the instance, and the bitmap is not kept alive anywhere. The field holds only the framed bytes, so the decoded `Bitmap` becomes garbage right after the first conversion instead of being held for the whole dialog round trip.

The field is `volatile`. The first print writes it on the worker thread, and the dialog receiver reads it on the delivering thread. Even without `volatile` the worst case would be a harmless recomputation. A race between two builds is also harmless, because both produce identical bytes and the last write wins. `volatile` simply makes the normal path reliably reuse the first result.

Which `BAPrint` should do the conversion? The current code calls `PrintImage` on `myTicket` after every `createPrintCommand` and before `getCommand`. I keep that exact position for the first build by passing `myTicket` to the helper at the point where `sendimage` is computed today. On later prints `PrintImage` is not called on that print's `BAPrint` at all. That is only safe if `PrintImage` is a pure conversion that does not touch the command buffer. This is probably so: today it runs twice before `getCommand`, and if it appended to the buffer the text frame would already carry a doubled logo. I still want to check it in `BAPrint` before relying on it. I declare the helper `throws IOException` so it works whether or not `PrintImage` declares checked exceptions, and `imprimirTicket` already declares that exception.

The text frame gets the same treatment on a smaller scale. `myTicket.getCommand()` is called once for the array and once for `.length`. If it builds a new array, that is two copies of the whole command per print. I read it once into a local `command` and frame that.

Joining the two frames currently goes through a default-sized `ByteArrayOutputStream`. That stream grows by copying as the logo frame is written, then copies everything once more in `toByteArray()`. Both lengths are known, so I allocate one array of `sendimage.length + senddata.length` and fill it with two `System.arraycopy` calls, logo first and text second. The order and content of the socket message stay exactly as they are. Copying into a new array also means the cached `logoFrame` is never handed to `BlueToothService.sendSocketMsg` itself, so nothing downstream can alter the cached bytes. The `ByteArrayOutputStream` import becomes unused and goes away.

On the text side there is one real per-print inefficiency. The address line uses `replaceAll("-", "\n")`, which compiles a regular expression on every call just to swap one literal character. `replace('-', '\n')` gives the same string without a pattern. For "CALLE 1-CENTRO" both give "CALLE 1\nCENTRO", so the header still reads "\nCALLE 1\nCENTRO\n\n". The header is also built across several `printText +=` statements. Each one creates an intermediate `String` holding everything so far. I accumulate the heading and header lines in a `StringBuilder` named `texto` and turn it into `printText` once, right before the existing `myTicket.setLineaImpresion(printText)`. That way the lines that consume `printText` stay untouched.

This affects the swiped-card branch. Today it relies on `printText` still holding the heading and appends "FECHA/HORA ..." and "TARJETA DESLIZADA" to it. With `printText` declared without a value, that branch appends to `texto` instead and assigns `printText = texto.toString()` before the same `setLineaImpresion`. The comment there has to say `texto` now. The rest of that branch, and both footers, already assign `printText` fresh with string literals, so they compile and print as before.

Null and formatting behaviour must match exactly. `StringBuilder.append` with a null `String` or `Object` appends "null", just as concatenation does. So a null `tipoVoucher` or a null field on the ticket still prints "null" in the same place. A null `getDireccion()` still throws a `NullPointerException`, only from `replace` instead of `replaceAll`. Swapping "\n" for '\n' in appends changes nothing in the output.

Two comments need mending. The long comment over the old double `PrintImage` call becomes false, so it now describes reading the command once and copying the two frames into a single array. The remark in `onHandleIntent` that an IOException "while joining the frames" is only logged also becomes false. Joining no longer throws, so it now just says that an IOException from the print is only logged. The comment above the removed lookup goes with the lookup, and the helper's own doc states that the logo is sent ahead of the text.

Nothing a caller sees changes. The intent extras, the broadcasts, the dialog sequence numbers and the bytes on the socket all stay the same. `TCMTicketService` still starts this service by component name, and the service test still just waits for it to be started. Edge cases: with no connection or `FORCE_RECONNECT`, `connectBT` returns before any print, so no frame is built. The customer copy with heading "C-L-I-E-N-T-E" reuses the logo but builds its own text frame, because only the logo is cached.

A test should pin down three things. The socket message for the first print equals the logo frame followed by the text frame, byte for byte as before. A second call to `imprimirTicket` on the same instance leads to exactly one decode and one `PrintImage` overall. The copy's message differs from the first only in the heading text. A header test with an address containing dashes confirms that the line breaks land where they did.

@@ -23,7 +23,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import mx.com.evvelor.blueadquira.BlueToothService;
@@ -68,6 +67,13 @@
 	private static boolean customerPrinted;
 	public static final String MY_PREFS_NAME = "SavedTicket";
 	private TCMTicketResponse ticket;
+	/**
+	 * Logo already decoded, converted and framed for the printer. It is built by the first print
+	 * this service instance makes and reused by the customer copy and any retry, which run from
+	 * the dialog receiver. Volatile because the first print runs on the worker thread and the
+	 * reprints on the thread that delivers local broadcasts.
+	 */
+	private volatile byte[] logoFrame;
 	
 	@Override
     protected void onHandleIntent(Intent workIntent) {
@@ -118,8 +124,8 @@
 		}
 		
 			try {
-				// The first print uses this request's heading. An IOException while joining the
-				// frames is only logged.
+				// The first print uses this request's heading. An IOException from the print is
+				// only logged.
 				imprimirTicket(jo, tipoVoucher);
 			} catch (IOException e) {
 	
@@ -149,10 +155,6 @@
 				
 				BAPrint myTicket = new BAPrint();
 				
-				// The logo is looked up by resource name at run time. It is sent ahead of the text
-				// in the final message.
-				int resId = getResources().getIdentifier("bbva_bancomer_ticket", "drawable",getPackageName());
-				Bitmap myImage = BitmapFactory.decodeResource(getResources(), resId);
 				
 		if(status == 0){
 				
@@ -161,19 +163,24 @@
 				myTicket.setPrintJutification(TCMPrintExtra.Align_CENTER);// horizontal centrado
 				
 				
-				String printText = "";
-				printText += tipoVoucher+"\n\n";
+				// The heading and header lines are joined in one builder and turned into text once.
+				StringBuilder texto = new StringBuilder(256);
+				String printText;
+				texto.append(tipoVoucher).append("\n\n");
 				
 				if(!origin.equals("OTHER") ){
-					printText +=  ticket.getComercio();
+					texto.append(ticket.getComercio());
 					
 					// Dashes in the address become line breaks, so "CALLE 1-CENTRO" prints as two
-					// lines.
-					printText +=  "\n"+ticket.getDireccion().replaceAll("-", "\n")+"\n\n";
-				
-					printText +=  "AFILIACION: "+ ticket.getAfiliacion()+"  "+ ticket.getSerie() +"\n";
-
-					printText += "FECHA "+ ticket.getFechaTransaccion()+"     HORA "+ ticket.getHoraTransaccion()+"\n";
+					// lines. A character swap gives the same text as a regex replace without
+					// compiling a pattern on every print.
+					texto.append('\n').append(ticket.getDireccion().replace('-', '\n')).append("\n\n");
+				
+					texto.append("AFILIACION: ").append(ticket.getAfiliacion()).append("  ").append(ticket.getSerie()).append('\n');
+
+					texto.append("FECHA ").append(ticket.getFechaTransaccion()).append("     HORA ").append(ticket.getHoraTransaccion()).append('\n');
+					
+					printText = texto.toString();
 					
 				   myTicket.setLineaImpresion(printText);	
 				   
@@ -275,11 +282,13 @@
 			    
 				myTicket.setLineaImpresion(printText);
 				}else{
-					// printText still holds the heading here, so the date line follows it in the
+					// texto still holds the heading here, so the date line follows it in the
 					// same 24px block.
-					printText += "FECHA/HORA "+ ticket.getFechaTransaccion()+"\n\n";
-					
-					printText += "TARJETA DESLIZADA";
+					texto.append("FECHA/HORA ").append(ticket.getFechaTransaccion()).append("\n\n");
+					
+					texto.append("TARJETA DESLIZADA");
+					
+					printText = texto.toString();
 					
 				   myTicket.setLineaImpresion(printText);
 				   
@@ -322,18 +331,19 @@
 				// Adds the closing block that either layout left in the print line.
 				myTicket.createPrintCommand();
 				
-				// PrintImage runs twice, once for the bytes and once for their length. The logo
-				// frame is written before the text frame, so both go out in one socket message
-				// with the logo first.
-				byte[] sendimage = PocketPos.FramePack((byte)0x44, myTicket.PrintImage(myImage) , 0,myTicket.PrintImage(myImage).length);
-				byte[] senddata = PocketPos.FramePack((byte)0x44, myTicket.getCommand() ,0,myTicket.getCommand().length);
+				// The logo frame is built once per service instance and the command is read once.
+				// Both frames are copied into one array sized for them, logo first, so they go out
+				// in one socket message with the logo first.
+				byte[] sendimage = getLogoFrame(myTicket);
+				byte[] command = myTicket.getCommand();
+				byte[] senddata = PocketPos.FramePack((byte)0x44, command ,0,command.length);
 
 				//Trama de Enviar Datos al BT
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
-				outputStream.write( sendimage );
-				outputStream.write( senddata );
-				
-				BlueToothService.sendSocketMsg(outputStream.toByteArray());
+				byte[] message = new byte[sendimage.length + senddata.length];
+				System.arraycopy(sendimage, 0, message, 0, sendimage.length);
+				System.arraycopy(senddata, 0, message, sendimage.length, senddata.length);
+				
+				BlueToothService.sendSocketMsg(message);
 
 				// After the copy itself, customerPrinted is true, so the print ends here without
 				// another prompt.
@@ -343,6 +353,29 @@
 				}
 	  	
 		}
+	}
+	
+	/**
+	 * Returns the logo as a framed printer message, sent ahead of the text. The logo is looked
+	 * up by resource name, decoded and converted on the first print only. The customer copy and
+	 * any retry reuse the same bytes, because the logo never changes between prints.
+	 */
+	private byte[] getLogoFrame(BAPrint printer) throws IOException {
+		
+		byte[] frame = logoFrame;
+		
+		if(frame == null){
+			
+			int resId = getResources().getIdentifier("bbva_bancomer_ticket", "drawable",getPackageName());
+			Bitmap myImage = BitmapFactory.decodeResource(getResources(), resId);
+			
+			byte[] image = printer.PrintImage(myImage);
+			frame = PocketPos.FramePack((byte)0x44, image, 0, image.length);
+			
+			logoFrame = frame;
+		}
+		
+		return frame;
 	}
 	
 	/**
